The privacy-mode schedule screen handles its failure cases badly. When OK cannot merge the schedule, the loaded content is thrown away, so every later OK fails as well. A date-setting result without a plan crashes the screen. Reset does nothing and says nothing when no plan is loaded, the switch flips although its state cannot be stored, and a row opens the editor before any content exists. Retry hides the network panel even while offline. Each of these cases should show an error message and leave the loaded schedule and the display as they were.

The most harmful case is in the btOk listener. It assigns the result of the merge straight to devicePrivacyModeContent and only afterwards checks that field for null. If planInfoBean is null, or convertToPrivacyModeContent itself yields null, the field that held the content is overwritten with null. The user sees general_param_error, which is fair, but the content is gone and nothing in the listener can bring it back.

Take an example where devicePrivacyModeContent holds a loaded content C and planInfoBean is null. With the present lines, the first tap on OK sets devicePrivacyModeContent to null and shows general_param_error. If a date-setting result then supplies a valid plan P, the second tap still fails, because the outer let has no receiver any more. With the merge held in a local mergedContent, the first tap shows the same message but C stays, and the second tap merges P into C and reaches savePrivacyMode.

I assign mergedContent to devicePrivacyModeContent only after the null check, so a successful tap still leaves the merged content in the field and passes it to savePrivacyMode, exactly as now. I considered passing the merged value on without storing it at all. That would change what the field holds after a successful save, and the switch listener writes into that same object, so I keep the assignment.

The log line in that branch says only that devicePrivacyModeContent is null, which is no help in finding out why. The useful facts are whether the content was loaded and whether the plan was loaded. If both were present, the conversion itself returned null. Whether convertToPrivacyModeContent can really do that still has to be checked, but the log should tell these cases apart anyway.

The second serious case is onActivityResult. It uses a hard cast to PrivacyModeScheduleBean on the value of getSerializableExtra. When the extra is absent, that value is null, and casting null to a non-null type throws, so an OK result whose Intent lacks planInfoBean takes the whole screen down. A safe cast turns this into an ordinary null that I can report with general_param_error while the previous plan stays in place.

A returned plan can also arrive without a planDayList. At present such a plan replaces planInfoBean, the let is skipped, and notifyDataSetChanged redraws the old rows, so the list and the plan no longer agree. I treat that result the same way as a missing plan: I read the day list first, and only when it exists do I replace planInfoBean and fill the adapter. The list and the plan then always change together.

Once a missing plan produces a visible error, the unchecked requestCode matters more. An OK result that belongs to some other request would now show a misleading message, where before it would have crashed. The row click starts the date-setting screen with the literal 1, so I give that value a name, REQUEST_DATE_SETTING, and accept only results that carry it. An OK result with a null Intent is ignored today, and I leave it ignored, because it may be a deliberate way of closing the editor without a change.

The switch listener flips ovSchedule.switchStatus first and then writes the state through a safe call on devicePrivacyModeContent. With no content loaded, the write is silently skipped, yet the switch and the views move as if it had worked. For example, a switch that is off turns on and myScaleView becomes visible, while no object records "true". With a check before the flip, the switch stays off and the user gets a message.

The reset listener has the same silence. Both of its steps hang on planInfoBean?.planDayList?.let, so without a plan the button sets isClickReset and does nothing else. I check for the missing day list before isClickReset is set, because no reset has taken place at that point. The loop that writes the default periods needs no change, so I leave it alone.

For the row click I check the content and not the plan. Without content, an edited plan has nothing to be merged into, so opening the editor only invites work that cannot be saved. With content but no plan, the click still opens the editor as it does today, and a plan that comes back from there can now be saved, because OK no longer discards the content. Checking the plan instead would close off that way out.

The retry button on the network panel restores svWindow, hides the panel and queries, whatever the state of the connection. While the device is still offline, the user is therefore taken from a clear explanation to a schedule that probably has no fresh data, at least until the query fails. The OK button already asks QvNetUtil.isNetworkConnected and shows key_network_unavailable, so retry can apply the same rule and keep the panel up. When the network is back, it behaves as before.

Four of these places need the same reaction: log which part is missing and show general_param_error. I put that in one small private function that takes the name of the action, instead of repeating the log text and the message. The failed editor result is different, since the loaded content and plan may both be fine there, so it gets its own log line. I reuse only string resources that the screen already shows, which avoids new texts and their translations.

DeviceControlActivity opens this screen with an ordinary Intent, and a test reaches it by clicking R.id.ov_privacymode. Neither depends on anything I touch, because the class name and the way it is started stay the same. The visible differences are the extra messages, the refused switch and row taps while there is no content, and the panel that stays up when retry is tapped offline.

Tests should pin down the recovery first: with content loaded and no plan, tap OK, deliver a plan through onActivityResult, tap OK again and expect one savePrivacyMode call. A second test delivers an OK result with an empty Intent and expects no exception and an unchanged plan. Further cases are a switch tap without content, which must leave switchStatus alone, a reset without a plan, which must show the message, and an offline retry, which must not call queryPrivacyMode.

@@ -29,6 +29,11 @@
 class DevicePrivacyModeConfigVActivity :
     BaseDeviceActivity<DciActivityDevicePrivacyModeConfigBinding, DevicePrivacyModeContract.Presenter>(),
     DevicePrivacyModeContract.View {
+    private companion object {
+        /** Request code of the date-setting screen; results of other requests are ignored. */
+        const val REQUEST_DATE_SETTING = 1
+    }
+
     /**
      * Set in initView from the intent extra; a missing extra becomes the text "null" through
      * toString rather than failing.
@@ -46,21 +51,27 @@
      */
     private var planInfoBean: PrivacyModeScheduleBean? = null
     /**
-     * Built on first access in initView; a row click starts the date-setting screen with request
-     * code 1, passing uid, the clicked week index and the current plan.
+     * Built on first access in initView; a row click starts the date-setting screen with
+     * REQUEST_DATE_SETTING, passing uid, the clicked week index and the current plan. Until
+     * content is loaded, a click only shows an error.
      */
     private val adapter: PrivacyModeScheduleInfoViewAdapter by lazy {
         PrivacyModeScheduleInfoViewAdapter().apply {
             itemClickListener = (object :
                 PrivacyModeScheduleInfoViewAdapter.OnItemClick {
                 override fun onClick(week: Int) {
+                    // An edited plan could not be saved without content to merge it into.
+                    if (devicePrivacyModeContent == null) {
+                        reportScheduleMissing("edit of week $week")
+                        return
+                    }
                     startActivityForResult(
                         Intent(this@DevicePrivacyModeConfigVActivity, DevicePrivacyModeDateSettingVActivity::class.java).apply {
                             putExtra("intent_device_uid", uid)
                             putExtra("intent_week_selected", week)
                             putExtra("planInfoBean", planInfoBean)
                         },
-                        1
+                        REQUEST_DATE_SETTING
                     )
                 }
             })
@@ -84,9 +95,14 @@
         binding.apply {
             svWindow.visibility = View.GONE
             clNetworkUnavailable.root.visibility = View.VISIBLE
-            // Retry restores the schedule view and queries again, so a later hideView or showView
-            // call decides what stays visible.
+            // Retry while still offline only reports that and keeps this panel. Otherwise it
+            // restores the schedule view and queries again, so a later hideView or showView call
+            // decides what stays visible.
             clNetworkUnavailable.btRetry1.setOnClickListener {
+                if (!QvNetUtil.isNetworkConnected(mContext)) {
+                    showMessage(R.string.key_network_unavailable)
+                    return@setOnClickListener
+                }
                 svWindow.visibility = View.VISIBLE
                 clNetworkUnavailable.root.visibility = View.GONE
                 getP().queryPrivacyMode(uid)
@@ -107,6 +123,11 @@
                 adapter = this@DevicePrivacyModeConfigVActivity.adapter
             }
             btReset.setOnClickListener {
+                // Without a day list there is nothing to reset, so say so instead of doing nothing.
+                if (planInfoBean?.planDayList == null) {
+                    reportScheduleMissing("reset")
+                    return@setOnClickListener
+                }
                 isClickReset = true
                 // Default schedule: 00:00-08:00 and 22:00-23:59:59 enabled, other periods disabled
                 planInfoBean?.planDayList?.let { tmpPlanDayList ->
@@ -159,21 +180,26 @@
                     return@setOnClickListener
                 }
                 // The result is null if either the content or planInfoBean is null, which leads to
-                // the parameter-error message below.
-                devicePrivacyModeContent =
+                // the parameter-error message. Only a successful merge replaces the kept content,
+                // so OK can be tapped again after a failed one.
+                val mergedContent =
                     devicePrivacyModeContent?.let {
-                        planInfoBean?.convertToPrivacyModeContent(
-                            it
-                        )
+                        planInfoBean?.convertToPrivacyModeContent(it)
                     }
+                if (mergedContent == null) {
+                    reportScheduleMissing("save")
+                    return@setOnClickListener
+                }
+                devicePrivacyModeContent = mergedContent
+                getP().savePrivacyMode(uid, devicePrivacyModeContent)
+            }
+            ovSchedule.setOnClickListener {
+                // Without content the new state could not be stored, so the switch stays as it is
+                // instead of showing a setting that OK would never send.
                 if (devicePrivacyModeContent == null) {
-                    LogUtil.i("devicePrivacyModeContent = null ")
-                    showMessage(R.string.general_param_error)
-                    return@setOnClickListener
-                }
-                getP().savePrivacyMode(uid, devicePrivacyModeContent)
-            }
-            ovSchedule.setOnClickListener {
+                    reportScheduleMissing("switch")
+                    return@setOnClickListener
+                }
                 ovSchedule.switchStatus = !ovSchedule.switchStatus
                 // Stores the switch state as the text "true" or "false" in the content; like the
                 // schedule, it is sent only on OK.
@@ -193,16 +219,34 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // requestCode is not checked, so any OK result that carries data replaces planInfoBean.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            planInfoBean =
-                data.getSerializableExtra("planInfoBean") as PrivacyModeScheduleBean
-            planInfoBean?.planDayList?.let {
-                adapter.setGuardPlanData(it)
-            }
-            // Follows setGuardPlanData so the list redraws with the returned plan.
-            adapter.notifyDataSetChanged()
-        }
+        // Only an OK result of the date-setting screen that carries data is evaluated.
+        if (requestCode != REQUEST_DATE_SETTING || resultCode != Activity.RESULT_OK || data == null) {
+            return
+        }
+        val returnedPlan = data.getSerializableExtra("planInfoBean") as? PrivacyModeScheduleBean
+        val returnedDayList = returnedPlan?.planDayList
+        if (returnedDayList == null) {
+            // The previous plan stays in use, so the list and planInfoBean keep matching.
+            LogUtil.i("date setting returned no day list, plan returned = ${returnedPlan != null}")
+            showMessage(R.string.general_param_error)
+            return
+        }
+        planInfoBean = returnedPlan
+        adapter.setGuardPlanData(returnedDayList)
+        // Follows setGuardPlanData so the list redraws with the returned plan.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the parameter error for an action that needs a loaded schedule and logs which part of
+     * the schedule was there. If both parts were loaded, the merge itself gave no result.
+     */
+    private fun reportScheduleMissing(action: String) {
+        LogUtil.i(
+            "$action not possible, content loaded = ${devicePrivacyModeContent != null}, " +
+                "plan loaded = ${planInfoBean != null}"
+        )
+        showMessage(R.string.general_param_error)
     }
 
     override fun setListener() {
